The link tests check only that a link is claimed and, for mailto, tel and sms, that the right intent comes out. They never check that a link has no other effect. The client could start the app and also load the link in the WebView, or start two activities, and still pass. The in-app commands are never checked for starting no app, and app links are never tried with a signed-in user. The tests should pin down that each link has exactly its intended effect, so such regressions fail.

Every test in this class drives the web client through the `tap` helper. `tap` looks up the WebView on the current page, asserts that `shouldOverrideUrlLoading` returns true for the given URL, and idles the main looper. A true result only says the client claimed the link. It says nothing about what the client did after that. The assertions that follow each tap check the wanted outcome, such as a new URL, a login page or a started intent. None of them checks that nothing else happened.

The mailto, tel and sms case shows the gap most clearly. The test pops one started intent per link and compares its action and data string. Take `tel:+33600000001`. Today the test passes as long as the next started activity has `ACTION_DIAL` and data `tel:+33600000001`. Suppose the client also called `loadUrl` with the same URL on the WebView. The shadow's last loaded URL would then read `tel:+33600000001` instead of the Program page address, and the test would still pass. The same holds if the client started the SMS app twice, because only the first intent is popped and the second is never looked at.

The in-app commands have the mirror-image gap. The `inapp://dinner-palais`, `inapp://back`, `inapp://logout` and offline `inapp://reconnect` taps should all stay inside the app. Nothing asserts that they start no outside activity. If a refactor sent one of them down the same path as the external schemes, for instance by building a view intent for anything it doesn't recognise, those tests would not notice.

App links are also tried only signed out, through `startOnProgram(false)`. The signed-in state clearly changes how this client behaves, since reconnect and logout depend on it. It is worth pinning down that it changes nothing for mailto, tel and sms, and that these links do not touch the validity endpoint. The offline reconnect test already shows that `startOnProgram(true)` by itself leaves `/ws/getisvalid` with no calls. So an isEmpty check after the app links can be credited to the links alone.

I want one place that states what "opens another app cleanly" means, instead of repeating five assertions per link. So I add a helper next to `tap`. It records the current page object and the WebView's last loaded URL, taps the link, and pops the started intent. It asserts the intent is there and compares its action and data. Then it asserts that the queue is now empty, that `AppTestSupport.page(activity)` is still the same object, and that the last loaded URL is unchanged. Each assertion carries the URL as its message, so a failure names the link that broke. I store the page as `Object`. The helper only needs identity through `assertSame`, and this keeps it independent of whatever type `page` returns.

I considered loosening `tap` instead, or giving it a flag for external links. `tap` is shared by every test, though, and its single job of asserting the claim and idling is clear as it is. Putting the page-stays-put checks into `tap` would be wrong for the in-app commands, which are meant to change the page. A separate helper layered on `tap` keeps both readable.

For the in-app commands, the check is a bare `assertNull` on `getNextStartedActivity()` right after the relevant taps. I add it after the dinner link, after back, after the offline reconnect and after logout. I leave the online reconnect test alone. Its `until` loops wait on background work, and the silent-login-page and home-page outcomes there are already its focus.

There is one trap. `getNextStartedActivity` pops from a queue that collects everything the activity has started since creation. If start-up itself launches anything, the first null check would fail for reasons unrelated to links. Probably nothing is launched today, but the tests should not depend on that. So `startOnProgram` drains the queue after switching to Program and idling. From then on every test sees only what its own links start. The drain is a loop that pops until null, with a comment explaining why.

The existing mail, phone and sms test keeps its three links and its expected actions and data strings exactly, including the `sms` to `smsto` rewrite. It now calls the helper for each link instead of popping and comparing inline. I keep the comment about the schemes, since it still describes what the three calls expect. A second test runs the same three links with a signed-in user. It then asserts that the user is still signed in and that `/ws/getisvalid` received nothing.

Back history needs its own test. The existing dinner test shows that `inapp://back` reloads the page shown before the dinner link. A plausible regression is an external link being recorded as a "previous page", so that back would reload the Program page only if nothing happened in between. The new test opens the dinner anchor, then taps a tel link and a mailto link through the helper. The helper already confirms the dinner URL is still the last loaded one after each. Then it taps back and expects the Program URL, with no activity started by back. Under correct behaviour, after `inapp://dinner-palais` and `tel:+33600000001`, back loads the same URL that was recorded right after start-up. If the tel link had been pushed as a page, back would probably try to return to the dinner URL or to the tel address instead.

Everything called in the new code is already used in the file or is plain Robolectric and JUnit: `shadowOf(activity).getNextStartedActivity()`, `shadowOf(front(activity)).getLastLoadedUrl()`, `AppTestSupport.page`, `User.isSignIn` and `website.server.received`. The only new imports are the static `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, placed in alphabetical order among the existing ones.

No existing check is dropped or loosened. The inline action and data comparisons move into the helper unchanged, and the helper adds the page, URL and single-activity checks on top. The header comment at the top of the class describes what the tests cover. I extend it so it states that app links must start exactly one app while leaving the page and the back target alone, and that in-app commands must start no app at all.

What the suite will then pin down is this. Every app link yields exactly one activity with the expected action and data, signed in or not, without reloading or swapping the page, and when signed in without a validity call. The checked in-app commands yield no outside activity. An app link tapped between an anchor link and back does not change where back returns.

@@ -2,12 +2,17 @@
  * Checks how the web page's client handles links tapped inside it. It covers inapp commands to
  * open a page anchor, go back, reconnect and log out, and mailto, tel and sms links that start
  * other apps. Each test opens the Program page, signed in or not, and hands the link straight to
- * shouldOverrideUrlLoading, which must claim it.
+ * shouldOverrideUrlLoading, which must claim it. A link for another app must start exactly that
+ * one app and leave the web page, and where back returns to, as they were; an inapp command must
+ * start no app at all.
  */
 package dalvilia.eventbaseclasses.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,12 @@
         MainActivity activity = AppTestSupport.startMain();
         activity.switchTo("Program");
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops whatever the start-up itself launched, so each test sees only the activities its
+        // own links start.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // Each call removes one started activity.
+        }
         return activity;
     }
 
@@ -75,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a link that belongs to another app and checks that exactly one activity starts for it,
+     * with the given action and data, while the same page stays shown without loading anything.
+     */
+    private static void openApp(MainActivity activity, String url, String action, String data)
+    {
+        Object page = AppTestSupport.page(activity);
+        String shown = shadowOf(front(activity)).getLastLoadedUrl();
+
+        tap(activity, url);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, action, started.getAction());
+        assertEquals(url, data, started.getDataString());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertSame(url, page, AppTestSupport.page(activity));
+        assertEquals(url, shown, shadowOf(front(activity)).getLastLoadedUrl());
+    }
+
     @Test
     public void dinnerLinkOpensItsAnchorAndBackLinkReturns()
     {
@@ -82,6 +113,7 @@
         String program = shadowOf(front(activity)).getLastLoadedUrl();
 
         tap(activity, "inapp://dinner-palais");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String dinner = shadowOf(front(activity)).getLastLoadedUrl();
         // "dinner-palais" becomes the dinner page with the part after the dash as its "#palais"
         // anchor. The f_back parameter is empty, followed either by another parameter or by the
@@ -92,6 +124,7 @@
         // The back command reloads the page that was shown before the dinner link.
         tap(activity, "inapp://back");
         assertEquals(program, shadowOf(front(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +161,7 @@
         assertTrue(AppTestSupport.page(activity) instanceof BaseLoginFragment);
         assertFalse(User.isSignIn(context));
         assertTrue(website.server.received("/ws/getisvalid").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +176,7 @@
         assertFalse(User.isSignIn(context));
         EditText login = (EditText) AppTestSupport.page(activity).getView().findViewById(R.id.login_field);
         assertEquals("alice@example.org", login.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,19 +186,42 @@
 
         // mailto keeps its address under ACTION_SENDTO, tel opens the dialer with ACTION_DIAL, and
         // sms is rewritten to the smsto scheme under ACTION_SENDTO.
-        tap(activity, "mailto:info@example.org");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@example.org", mail.getDataString());
-
-        tap(activity, "tel:+33600000001");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+33600000001", dial.getDataString());
-
-        tap(activity, "sms:+33600000001");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:+33600000001", sms.getDataString());
+        openApp(activity, "mailto:info@example.org", Intent.ACTION_SENDTO, "mailto:info@example.org");
+        openApp(activity, "tel:+33600000001", Intent.ACTION_DIAL, "tel:+33600000001");
+        openApp(activity, "sms:+33600000001", Intent.ACTION_SENDTO, "smsto:+33600000001");
+    }
+
+    @Test
+    public void mailPhoneAndSmsLinksStartTheirAppsWhenSignedIn()
+    {
+        MainActivity activity = startOnProgram(true);
+
+        // Being signed in changes nothing for these links: they start the same apps, keep the
+        // user signed in and send no validity call.
+        openApp(activity, "mailto:info@example.org", Intent.ACTION_SENDTO, "mailto:info@example.org");
+        openApp(activity, "tel:+33600000001", Intent.ACTION_DIAL, "tel:+33600000001");
+        openApp(activity, "sms:+33600000001", Intent.ACTION_SENDTO, "smsto:+33600000001");
+
+        assertTrue(User.isSignIn(context));
+        assertTrue(website.server.received("/ws/getisvalid").isEmpty());
+    }
+
+    @Test
+    public void appLinksDoNotChangeWhereBackReturns()
+    {
+        MainActivity activity = startOnProgram(false);
+        String program = shadowOf(front(activity)).getLastLoadedUrl();
+
+        tap(activity, "inapp://dinner-palais");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Links for other apps tapped on the dinner page keep it shown and are not remembered as
+        // pages, so back still returns to the page shown before the dinner link.
+        openApp(activity, "tel:+33600000001", Intent.ACTION_DIAL, "tel:+33600000001");
+        openApp(activity, "mailto:info@example.org", Intent.ACTION_SENDTO, "mailto:info@example.org");
+
+        tap(activity, "inapp://back");
+        assertEquals(program, shadowOf(front(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
